When a grid toggles a boolean cell, the new value keeps the kind of term it had before (1/0, T/F, YES/NO, TRUE/FALSE), but it loses the letter case. A column holding "true" comes back as "FALSE", and "Yes" comes back as "NO". Edited data then looks different from the data it came from. Any consumer that compares strings case-sensitively may also treat the toggled value as a foreign format.

The generated string should follow the case style of the first recognized value: all upper, all lower, or capitalized. Mixed or unclear cases should keep today's upper-case output. Numeric terms are unaffected.

Today getOrthoginalBooleanRepresentation handles the first recognized oldBoolStrRep in two steps. It trims the string and upper-cases it into a local called trimmed. It then matches trimmed against the eight terms to fix m_iDesiredBoolRepresentation. Every later return comes from a switch over that field, and the switch always yields upper-case literals: "T"/"F", "YES"/"NO" and "TRUE"/"FALSE". The original spelling is thrown away the moment toUpperCase runs. The comment above that block even says so: a first call with "Yes" and false returns "NO", uppercased.

So the file's stated promise is only half kept. The class comment says the value comes back "using the same representation format". The code inside the switch says it "retains the term values". The kind of term survives, but its look does not. For a grid model that flips a cell, that means a column of lowercase "true"/"false" turns into a patchwork the first time someone clicks a checkbox. The grid model also flips a cell from "0" to the true form, which is a numeric case that has no letters to preserve.

I want a second piece of state next to the format: the letter case. It gets fixed at the same moment and from the same string. I will keep the untouched trimmed string in a local, original, before upper-casing it. After the matching chain has run, if the format is no longer BOOL_REPRESENTATION_UNSET, I record a case style detected from original. Tying the case to the same first recognized string keeps the existing rule intact: only the first recognized oldBoolStrRep counts, and later calls ignore theirs. A "Y" that sets no format also sets no case. So the next call, which re-enters the block, decides both together.

There are three case styles worth naming. Upper is used when the string equals its own upper-case form. Lower is used when it equals its lower-case form. Capitalized means the first character is upper and the rest lower, as in "Yes" or "True". Anything else, such as "tRuE", falls back to upper, which is exactly today's output, so odd inputs see no change. Upper is tested first, so a single "T" counts as upper rather than capitalized, which gives the same result anyway. Numeric terms pass the upper test trivially. I also leave the NUMBER branch of the switch alone, so "1"/"0" are untouched.

For output, the switch keeps producing its upper-case literals. I pass the lettered branches through a small private method that lowers the term, capitalizes it, or leaves it as it is, according to the stored style. Capitalizing takes the first character of the upper-case term and lowers the rest. For "T" the rest is empty and the result is "T", which is right because a one-letter term cannot be capitalized differently from upper.

I considered storing the whole original string and mapping the new value onto it character by character. Position-wise copying breaks down anyway, because "YES" and "NO" differ in length. A three-valued style is simpler, and it covers every spelling people actually write. I also considered doing the detection inside the matching chain, once per branch. That would repeat the same call four times. A single check after the chain, guarded on the format having been set, is clearer.

The field defaults to upper, so an instance whose format came from a numeric term, or whose style is mixed, behaves exactly as it does now. The new constants sit beside the BOOL_REPRESENTATION ones in the fields section and follow the same private static final int pattern. The detection helper is static because it only looks at its argument. The application helper reads the instance field. Neither is visible outside the class.

Here are two concrete cases. A fresh helper called with "Yes" and false returns "NO" today. With the change it returns "No". A fresh helper called with " true " and false returns "FALSE" today. With the change it returns "false", because the trimmed original "true" equals its lower-case form. A call with "tRuE" and true still gives "TRUE". A call with "0" and true still gives "1", and "Y" with true still throws the CFParseBooleanException about converting boolean to String. All of these show the fallbacks hold.

parseStringAsBool is untouched, so the cell renderer's parsing is unaffected. Its comment, which says it does not remember the representation format, stays true. The comments that change are the class description, the method description, the block comment with the "Yes" example and the comment above the switch. They currently describe or imply upper-case output and need to say that case is kept. The toUpperCase and toLowerCase calls use the default locale, as the existing code already does. The terms involved contain no letters whose mapping varies in the usual troublesome locales.

A test should pin down each style. Lower input ("true", "no", "t") should give lower output for both values. Capitalized input ("Yes", "False") should give capitalized output. Upper input should stay upper. Mixed input should fall back to upper. A second test should show that a later call with different casing, after "true" has fixed the style, still yields lowercase. The existing expectation that "Y" throws should stay as it is.

@@ -3,7 +3,8 @@
 /**
 Helper functions for dealing with boolean string representations.  A boolean string can be parsed
 into a boolean value, and a boolean value can be turned back into a string using the same
-representation format (1/0, T/F, YES/NO or TRUE/FALSE) as a previously seen string.
+representation format (1/0, T/F, YES/NO or TRUE/FALSE) as a previously seen string.  The letter
+case of that string (upper, lower or capitalized, such as "TRUE", "true" or "True") is kept too.
 */
 public class CFBoolHelper {
 
@@ -38,7 +39,8 @@
 	/**
 	This method sets this object's internal boolean string representation if it isn't already set.
 	Then it generates a string representation of the new input boolean value using the
-	previously-established requested representation format.
+	previously-established requested representation format and letter case.  Strings whose case
+	is mixed (neither all upper, all lower nor capitalized) produce upper-case terms.
 	@param oldBoolStrRep the original string representation of the boolean value
 	@param newBoolValue the new boolean value for which a string representation should be generated
 	@return the string representation which corresponds with this object's established boolean
@@ -48,10 +50,12 @@
 													throws CFParseBooleanException {
 		//if the desired bool representation format hasn't been established yet then set it
 		if(m_iDesiredBoolRepresentation == BOOL_REPRESENTATION_UNSET && oldBoolStrRep != null) {
-			// Only the first recognized oldBoolStrRep fixes the format, and later calls ignore
-			// their oldBoolStrRep. "Y" and "N" parse as booleans but set no format here. For
-			// example, a first call with "Yes" and false returns "NO", uppercased.
-			String trimmed = oldBoolStrRep.trim().toUpperCase();
+			// Only the first recognized oldBoolStrRep fixes the format and its letter case, and
+			// later calls ignore their oldBoolStrRep. "Y" and "N" parse as booleans but set no
+			// format here. For example, a first call with "Yes" and false returns "No", and a
+			// first call with "true" and false returns "false".
+			String original = oldBoolStrRep.trim();
+			String trimmed = original.toUpperCase();
 			if(trimmed.equals("1") || trimmed.equals("0"))
 				m_iDesiredBoolRepresentation = BOOL_REPRESENTATION_NUMBER;
 			else
@@ -63,19 +67,54 @@
 			else
 			if(trimmed.equals("TRUE") || trimmed.equals("FALSE"))
 				m_iDesiredBoolRepresentation = BOOL_REPRESENTATION_TRUEFALSE;
+			//the letter case is fixed together with the format, from the same string
+			if(m_iDesiredBoolRepresentation != BOOL_REPRESENTATION_UNSET)
+				m_iDesiredBoolCase = detectLetterCase(original);
 		}
-		//generate the new boolean string representation that retains the term values of the
-		//original representation
+		//generate the new boolean string representation that retains the term values and the
+		//letter case of the original representation
 		switch(m_iDesiredBoolRepresentation) {
 			// While the format is still unset, no case matches and control falls through to the
 			// throw.
-			case BOOL_REPRESENTATION_LETTER: return (newBoolValue ? "T" : "F");
+			case BOOL_REPRESENTATION_LETTER: return applyLetterCase(newBoolValue ? "T" : "F");
 			case BOOL_REPRESENTATION_NUMBER: return (newBoolValue ? "1" : "0");
-			case BOOL_REPRESENTATION_YESNO: return (newBoolValue ? "YES" : "NO");
-			case BOOL_REPRESENTATION_TRUEFALSE: return (newBoolValue ? "TRUE" : "FALSE");
+			case BOOL_REPRESENTATION_YESNO: return applyLetterCase(newBoolValue ? "YES" : "NO");
+			case BOOL_REPRESENTATION_TRUEFALSE: return applyLetterCase(newBoolValue ? "TRUE" : "FALSE");
 		}
 		//if we've reached this point then no representation format has been established
 		throw new CFParseBooleanException("Could not convert type boolean to type String");
+	}
+
+	/**
+	This function determines the letter case style of a non-empty boolean string.  Strings
+	without letters, and strings whose case is mixed, count as upper case.
+	@param str the trimmed boolean string
+	@return one of the LETTER_CASE constants
+	*/
+	private static int detectLetterCase(String str) {
+		if(str.equals(str.toUpperCase()))
+			return LETTER_CASE_UPPER;
+		if(str.equals(str.toLowerCase()))
+			return LETTER_CASE_LOWER;
+		String first = str.substring(0, 1);
+		String rest = str.substring(1);
+		if(first.equals(first.toUpperCase()) && rest.equals(rest.toLowerCase()))
+			return LETTER_CASE_CAPITALIZED;
+		return LETTER_CASE_UPPER;
+	}
+
+	/**
+	This method converts an upper-case boolean term to this object's established letter case.
+	@param upperTerm the non-empty upper-case term
+	@return the term in the established letter case
+	*/
+	private String applyLetterCase(String upperTerm) {
+		switch(m_iDesiredBoolCase) {
+			case LETTER_CASE_LOWER: return upperTerm.toLowerCase();
+			case LETTER_CASE_CAPITALIZED:
+				return upperTerm.substring(0, 1) + upperTerm.substring(1).toLowerCase();
+		}
+		return upperTerm;
 	}
 
 	////////////
@@ -92,4 +131,13 @@
 	private static final int BOOL_REPRESENTATION_NUMBER = 2;
 	private static final int BOOL_REPRESENTATION_TRUEFALSE = 3;
 	private static final int BOOL_REPRESENTATION_YESNO = 4;
+
+	/**
+	This object's established letter case for boolean terms, set together with the format.
+	*/
+	private int m_iDesiredBoolCase = LETTER_CASE_UPPER;
+
+	private static final int LETTER_CASE_UPPER = 0;
+	private static final int LETTER_CASE_LOWER = 1;
+	private static final int LETTER_CASE_CAPITALIZED = 2;
 }
